The home screen trusts every colour string the server sends. If a category's background colour is not a valid Android colour, for example missing its leading '#', selecting that tab throws from the tab listener and can take the app down. The skin request has the same weakness: a missing or malformed text colour throws in the middle of applying the skin. A bad colour value should be treated like a missing one. Category tabs should fall back to the top image, and the tab strip should keep its current colours, so one bad configuration entry cannot crash the main page.

Two places turn server data straight into colours. The first is the tab-selected listener set up in getDataList. For any tab other than the first, it checks only that the category's backgroundColor is non-empty, then passes it to Color.parseColor. The existing comment admits the problem: a malformed string throws there. That happens on a tab selection, long after the try block around the pager setup has finished, so nothing catches it. The second place is getSkinData. It reads textColor from the "info" object and calls Color.parseColor on it three times without any check. If textColor is null, parseColor fails on the null string. If it is malformed, parseColor throws IllegalArgumentException. The callback only declares JSONException, so the callback machinery probably does not expect these runtime exceptions to escape.

The root cause is the same in both places. A server string is being treated as a "valid colour" without being tested as one. The fix is to make one decision about whether a server string is a usable colour, and let each caller fall back when it is not.

I will add a small private helper. It returns the parsed colour as an Integer, or null when the string is empty or Color.parseColor rejects it. The helper catches IllegalArgumentException, logs it with the LogUtils.e call the file already uses, and returns null. The empty check reuses StringUtils.isEmpty, which the file already applies to the same backgroundColor values, so it probably also covers null. I considered wrapping each parseColor call in its own try/catch. That would repeat the same handling in three spots inside getSkinData alone, and it still would not give the tab listener a clean "no colour" branch. I also considered a default colour as the fallback, but nothing in the code suggests one. Both callers already have a natural fallback: the image branch for tabs, and leaving the tab strip untouched for the skin.

In the tab listener, the non-empty check becomes a parse. When the parse succeeds, the overlay gets that colour as before. When it fails, the existing else branch runs: imageTopBg is made visible and viewBg is hidden, exactly as for a category with no colour. The first tab is unchanged. The overlay is still set visible before the decision, so a valid colour shows it and a missing or bad one hides it again.

In getSkinData, the top image still loads first from topBackground, so a bad colour does not prevent it. The tab text colours and the indicator colour are applied only when textColor parses. If it does not, the XTabLayout keeps whatever colours it already had, which is better than half-applying a skin and throwing. Normal and selected text still share one colour, as before.

Two worked examples. A category with backgroundColor "#FF5A00" behaves the same before and after: the overlay is visible and filled with that orange. A category with "FF5A00" passes the current non-empty check and then throws IllegalArgumentException on selection. With the change, the parse returns null, the image is shown and the overlay is hidden. For the skin, textColor "#33333" (five hex digits) currently throws on the first setTabTextColors argument. With the change, the colour calls are skipped and the image from topBackground has already been requested. A null textColor follows the same path instead of failing inside parseColor.

The field comments need adjusting to match. The viewBg comment says other tabs are always filled with the category colour, which is already wrong for empty colours and would be wrong for malformed ones too. The xTabLayout comment says getSkinData overwrites the colours, which now holds only for a valid value. The inline comments in the listener and in getSkinData that describe the throw also have to change.

A test should pin down the helper's three cases: a valid "#RRGGBB" string gives the colour, and both an empty string and an unparseable string give null. It should also check that selecting a tab whose category colour is malformed leaves viewBg gone and imageTopBg visible. A skin response with a bad textColor should leave the tab strip's colours unchanged without throwing. Nothing changes for requests, parameters or the order in which they run.

@@ -77,7 +77,7 @@
 public class HomeMainFragment extends LazyBaseFragments {
     /**
      * Tab strip bound to vpContent in getDataList; getSkinData later overwrites its text and
-     * indicator colours.
+     * indicator colours when the skin's textColor parses, and leaves them as they are otherwise.
      */
     @BindView(R.id.xTabLayout)
     XTabLayout xTabLayout;
@@ -96,7 +96,8 @@
     ImageView imageTopBg;
     /**
      * Colour overlay: hidden on the first tab, and on other tabs shown and filled with that
-     * category's backgroundColor.
+     * category's backgroundColor when it parses as a colour; a missing or malformed colour hides
+     * it again in favour of imageTopBg.
      */
     @BindView(R.id.viewBg)
     View viewBg;
@@ -366,14 +367,15 @@
                                     viewBg.setVisibility(View.GONE);
                                 } else {
                                     viewBg.setVisibility(View.VISIBLE);
-                                    if (!StringUtils.isEmpty(mClassifyBeans.get(i).getBackgroundColor())) {
-                                        // A malformed colour string makes Color.parseColor throw
-                                        // here, when a tab is selected, which is outside the try
-                                        // block of onSuccess.
-                                        viewBg.setBackgroundColor(Color.parseColor(mClassifyBeans.get(i).getBackgroundColor()));
+                                    Integer categoryColor = parseServerColor(mClassifyBeans.get(i).getBackgroundColor());
+                                    if (categoryColor != null) {
+                                        // Only a colour that parses reaches the overlay; a
+                                        // malformed one is treated like a missing one instead of
+                                        // throwing when the tab is selected.
+                                        viewBg.setBackgroundColor(categoryColor);
                                     } else {
-                                        // Without a category colour, the top image is shown and
-                                        // the overlay hidden; this listener never hides
+                                        // Without a usable category colour, the top image is
+                                        // shown and the overlay hidden; this listener never hides
                                         // imageTopBg.
                                         imageTopBg.setVisibility(View.VISIBLE);
                                         viewBg.setVisibility(View.GONE);
@@ -1003,6 +1005,22 @@
     }
 
     /**
+     * Parses a colour string sent by the server; returns null when it is empty or not a colour
+     * that Color.parseColor understands, so callers can fall back instead of throwing.
+     */
+    private Integer parseServerColor(String colorString) {
+        if (StringUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("error=======", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取皮肤数据
      */
     private void getSkinData() {
@@ -1019,10 +1037,13 @@
                 String homeBackgroud = data.getString("homeBackgroud");
                 ImageUtils.getPic(imageUrl, imageTopBg, mContext);
                 // The same colour is used for normal and selected tab text, so only the indicator
-                // marks the selected tab; a missing or malformed textColor makes parseColor throw
-                // here.
-                xTabLayout.setTabTextColors(Color.parseColor(textColor), Color.parseColor(textColor));
-                xTabLayout.setSelectedTabIndicatorColor(Color.parseColor(textColor));
+                // marks the selected tab; a missing or malformed textColor leaves the tab colours
+                // unchanged.
+                Integer tabColor = parseServerColor(textColor);
+                if (tabColor != null) {
+                    xTabLayout.setTabTextColors(tabColor, tabColor);
+                    xTabLayout.setSelectedTabIndicatorColor(tabColor);
+                }
             }
 
             @Override public void onError(int code, String msg) {
